The basics module defines about eighteen integer result and status codes, but nothing turns a code into something a user or a log can read, and nothing groups them. Every caller has to list by hand which codes mean "network problem", which mean "the login is no longer valid", and which mean success, and can easily miss one such as the two non-standard login codes. The module should describe its own codes and answer those common questions itself. A clash between two codes, or between two activity request codes, should fail at build time instead of going unnoticed.

Right now the class only holds values. The result codes run from NO_OPERATION at -5000 to LOGGED_IN_ELSEWHERE at 509. Their meanings live only in the javadoc above each one, and several of those comments are in Chinese. A caller that receives, say, -100 from a request has two options. It can compare against BasicsAppConstant.NET_TIMEOUT itself, or it can show the raw number. The module never puts that knowledge in one place.

Two comments already state rules that nothing enforces. The block before LOGGED_IN_ELSEWHERE and LOGIN_EXPIRED says these non-standard codes must not clash with any status a request handler compares against. The block before requestCode2, loginRequestCode and alterUserInfoRequestCode says those codes must stay distinct so a result handler can tell the callers apart. Today these rules hold only because someone read the numbers carefully. If a later constant reused 401 or 102, everything would still compile, and a handler would quietly confuse two cases.

The NOT_AUTHORIZED comment hints at a third gap. It says that after someone else goes offline, a request with the old parameters makes the server return 401 and the app should reset. LOGIN_EXPIRED (508) and LOGGED_IN_ELSEWHERE (509) lead to the same outcome, because the stored session is useless in all three cases. SessionData reads and clears the session keys, but no single place answers "should I send the user back to login" for a given code. Each handler would need to know about all three values.

My plan is to add a small set of static helpers to the constants class itself. getResultMessage(int) returns a readable text for every result or status code defined here. isSuccess(int) covers OK and HTTP_OK. isNetworkError(int) covers NET_TIMEOUT, NET_ERROR and HOST_ERROR. isSessionInvalid(int) covers NOT_AUTHORIZED, LOGIN_EXPIRED and LOGGED_IN_ELSEWHERE. isBasicsRequestCode(int) recognises the four activity request codes. The comments next to the affected constants, and the header comment, should mention these helpers so the connection can be found from either side.

All of these are written as switch statements over the constants, not as chains of comparisons or a lookup map. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. Java rejects duplicate case labels. If two of the listed codes ever shared a value, getResultMessage would stop compiling, and the same goes for the four request codes in isBasicsRequestCode. That turns both "must not clash" and "must stay distinct" from comments into checks the compiler makes. A HashMap from code to message would also describe the codes, but a duplicate key there silently overwrites the earlier entry. That is exactly the failure the comments warn about.

I also considered a separate utility class or an enum wrapping the codes. An enum would break every existing caller that passes and compares plain ints. SessionData, for example, compares getStatus() with FREEZE_ACCOUNT and passes requestCode into isLogin. A separate class would split the meaning of a code from its definition again. Keeping the helpers next to the values means anyone who adds a code sees the switch it belongs in.

For the message texts I reuse the wording already in each constant's javadoc, so the descriptions do not drift from the documentation. NO_UPDATE and ERROR_REQUEST share one comment about their HTTP meanings and have no Chinese text of their own. For those two I write short equivalents, "数据无更新" and "请求错误". A code that is not defined here falls to the default branch, which returns "未知错误: " followed by the number. A caller that logs the message still sees the raw value.

FREEZE_ACCOUNT needs care. Its value is 2, but it is an account status stored under STATUSKEY, not a request result. Adding it as a case would mix two namespaces. It would also forbid any future result code with the value 2, which is not a rule this class states. So getResultMessage(2) gives "未知错误: 2". The same reasoning keeps LOOP (999) and MAX_REQUEST_NUM (20) out, since they are counts, not codes. The javadoc on getResultMessage says it covers result and status codes, and FREEZE_ACCOUNT stays as the value SessionData compares against.

isSuccess deliberately excludes NO_UPDATE. A 304 is not a failure, but the caller has to keep its cached data instead of using a response, so folding it into success would hide a difference handlers need. The javadoc says so, letting a caller compare against NO_UPDATE separately. NO_RESULT (0) is also not a success: its comment says there was no result at all.

Here are two examples. A handler receiving 508 today has the number 508, and it must know to compare it with LOGIN_EXPIRED to discover the login is gone. Afterwards, getResultMessage(508) gives "登录过期" and isSessionInvalid(508) gives true. The handler can then clear the session as it would for 401, without listing the values itself. A handler receiving -3 gets "主机异常" from getResultMessage(-3) and true from isNetworkError(-3). isSessionInvalid(-3) is false, so a host failure never logs the user out.

A third example is the request codes. isBasicsRequestCode(102) is true and isBasicsRequestCode(104) is false. An onActivityResult in a host activity can therefore ignore results that belong to its own requests. Because requestCode keeps the value 100 that SessionData.isLogin passes, the default login flow is recognised without any change there.

Nothing existing changes. Every constant keeps its name, type and value. The SharedPreferences key names stay byte for byte, so no saved data is orphaned, and the System properties SessionData sets under UIDKEY and SESSIONIDKEY keep their names. Adding static methods to the class does not affect any current reference such as BasicsAppConstant.PROJECTNAME or BasicsAppConstant.FREEZE_ACCOUNT.

A test should pin down several things. Each defined code maps to its documented text. An undefined value such as 12345 gives "未知错误: 12345". FREEZE_ACCOUNT's value 2 is not treated as a known result. The three groups are disjoint: no code is both a network error and a session-invalid code, and neither group overlaps isSuccess. A test should also assert that NO_UPDATE is neither a success nor an error under these helpers, and that exactly the four request codes pass isBasicsRequestCode.

The compile-time guarantee is worth a comment of its own. Whoever later adds, for example, a new 5xx login code should add it to the switch in getResultMessage, and at that point the compiler will flag any reuse. I update the comment over LOGGED_IN_ELSEWHERE and LOGIN_EXPIRED, and the one over the request codes, so they say this instead of relying only on "must not clash".

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the basics module: cache file and directory names, integer result and error
  * codes, HTTP-style status values, activity request codes, text and date formats, and the
- * SharedPreferences key names that SessionData partly reads and writes.
+ * SharedPreferences key names that SessionData partly reads and writes. It also describes and
+ * classifies its own result codes, so callers need not repeat which codes mean what.
  */
 package com.dalroro.basics.utils;
 
@@ -45,6 +46,7 @@
 	public static final int NO_SDCARD = -1001;
 	/**
 	 * 网络超时
+	 * NET_TIMEOUT, NET_ERROR and HOST_ERROR are reported together by isNetworkError.
 	 */
 	public static final int NET_TIMEOUT = -100;
 	/**
@@ -78,6 +80,7 @@
 	/**
 	 * 未授权
 	 * 例如：其他人下线以后，当前app再拿以前的参数请求服务器返回401，reset
+	 * isSessionInvalid treats it like LOGIN_EXPIRED and LOGGED_IN_ELSEWHERE.
 	 */
 	public static final int NOT_AUTHORIZED = 401;
 	/**
@@ -97,7 +100,8 @@
 	public static final int FREEZE_ACCOUNT = 2;
 	/**
 	 * Non-standard codes kept next to the HTTP values above, so they must not clash with any
-	 * status a request handler compares against.
+	 * status a request handler compares against. They are case labels in getResultMessage, so a
+	 * clash with another result code fails to compile.
 	 */
 	public static final int LOGGED_IN_ELSEWHERE = 509; //其他人在其他地方登录了
 	
@@ -114,7 +118,8 @@
 	/**
 	 * These continue the sequence from requestCode and must stay distinct so a result handler can
 	 * tell the callers apart. requestCode (100) is the default that SessionData.isLogin passes
-	 * when it opens the login screen.
+	 * when it opens the login screen. isBasicsRequestCode lists all four as case labels, so a
+	 * duplicate value fails to compile.
 	 */
 	public static final int requestCode2 = 101;
 	public static final int loginRequestCode = 102;
@@ -177,4 +182,102 @@
 	 * rather than the -1 not-loaded marker.
 	 */
 	public static final String STATUSKEY = "status";
+
+	/**
+	 * Returns a readable description of a result or status code defined above, for messages and
+	 * logs. FREEZE_ACCOUNT is an account status, not a result, and is not listed here. Codes not
+	 * defined here are reported as unknown together with their value.
+	 */
+	public static String getResultMessage(int code){
+		switch(code){
+		case NO_OPERATION:
+			return "无操作";
+		case NO_RESULT:
+			return "无返回结果";
+		case OK:
+			return "操作成功";
+		case NO_SDCARD:
+			return "sd卡不存在";
+		case NET_TIMEOUT:
+			return "网络超时";
+		case NET_ERROR:
+			return "网络异常";
+		case HOST_ERROR:
+			return "主机异常";
+		case PARAM_ERROR:
+			return "请求参数错误";
+		case USER_EXIT:
+			return "异常退出";
+		case DATA_ERROR:
+			return "数据文件丢失";
+		case STORE_ERROR:
+			return "操作结果存储异常";
+		case APPID_ERROR:
+			return "AppId错误";
+		case HTTP_OK:
+			return "请求成功";
+		case NO_UPDATE:
+			return "数据无更新";
+		case ERROR_REQUEST:
+			return "请求错误";
+		case NOT_AUTHORIZED:
+			return "未授权";
+		case LOGIN_EXPIRED:
+			return "登录过期";
+		case LOGGED_IN_ELSEWHERE:
+			return "其他人在其他地方登录了";
+		default:
+			return "未知错误: " + code;
+		}
+	}
+
+	/**
+	 * True for OK and HTTP_OK. NO_UPDATE is not counted: the caller keeps its cached data.
+	 */
+	public static boolean isSuccess(int code){
+		return code == OK || code == HTTP_OK;
+	}
+
+	/**
+	 * True when the request failed because of the network or the host.
+	 */
+	public static boolean isNetworkError(int code){
+		switch(code){
+		case NET_TIMEOUT:
+		case NET_ERROR:
+		case HOST_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the stored session can no longer be used and the user has to log in again.
+	 */
+	public static boolean isSessionInvalid(int code){
+		switch(code){
+		case NOT_AUTHORIZED:
+		case LOGIN_EXPIRED:
+		case LOGGED_IN_ELSEWHERE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when an activity result carries one of the request codes defined by this module.
+	 */
+	public static boolean isBasicsRequestCode(int code){
+		switch(code){
+		case requestCode:
+		case requestCode2:
+		case loginRequestCode:
+		case alterUserInfoRequestCode:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
